Expanding the current playlist from resources is fragile. An EXPAND intent that lacks one of the four resource ids, or names something that is not a string array, throws on the worker thread. The stored status then stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering yes long after the job is gone. Expand should check its input and end every failure in ERROR_EXPANDING or CANCELLED_EXPANDING, with the usual error broadcast. Callers should also get a factory for complete expand intents, named createExpandIntent like createLoadIntent, instead of filling in six extras by hand.

The EXPAND branch of onHandleIntent first stores EXPANDING and takes the static currentPlaylist. It then reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0, and passes them straight to resources.getStringArray. The comment there admits it: missing resource ids default to 0 and are passed to getStringArray unchanged. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and nothing in the branch catches it.

An uncaught exception on the IntentService worker thread ends the job before any later setStatus runs. Because setStatus commits to shared preferences, the last stored value is EXPANDING. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference and not the field. The activity in this program gates work on isLoadingOrExpanding and isExpanding, so one malformed EXPAND intent can probably make the app think an expand is still running indefinitely. That is the real damage, beyond the failed expand itself.

Take an intent with a valid files id but no EXTRA_TITLES_RES_ID. Under the present lines titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. Under the new lines the titles array reads as null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. That is the same shape of error broadcast the branch already sends when build returns null.

I am moving the work into a private expandPlaylist(oldPlaylist, intent), next to loadPlaylist and following its pattern. It returns the playlist or null, and it stores the failure status itself before returning null. The branch in onHandleIntent then keeps only what belongs there. It checks for a missing current playlist, computes the save flag, sends the EXPANDED or error broadcast, and runs the optional save. I considered wrapping the existing nested block in a try/catch. But the nesting already carries dead checks: oldPlaylist != null inside a branch where it cannot be null, and builder != null right after a constructor. A catch around all of it would also hide the difference between bad input and a cancel. A flat method with early returns reads in the same order as the rules it enforces.

For reading the arrays I add a small static helper, readStringArray. It returns null for id 0 without touching Resources, and it catches Resources.NotFoundException, printing the stack trace the way loadPlaylist treats an IOException. Treating 0 specially avoids a throw-and-catch for the most common mistake, a forgotten extra. The catch covers ids that belong to the wrong resource type or to nothing.

The four arrays are parallel: the existing comment says the builder appends one track per entry of the four arrays. addTracks probably indexes all four by the same position, so a titles array shorter than files would either throw inside addTracks or produce tracks with missing fields. With files of 3 entries and titles of 2, the present code depends on whatever addTracks does, probably an ArrayIndexOutOfBoundsException with the same stuck status. The new code refuses unequal lengths up front with ERROR_EXPANDING. Callers that pass truly parallel arrays see no difference. I do not reject an empty files array, because expanding by nothing currently succeeds and reports EXPANDED, and nothing about that leaves state wrong.

Cancellation keeps its meaning and gets one gap closed. As before, a cancelled flag seen before any work gives CANCELLED_EXPANDING, and a builder cancelled during build discards the playlist even if build returned one. expandPlaylist now clears the builder field on entry, so a builder left over from an earlier expand in the same service instance cannot decide this expand's outcome. It also checks the cancelled flag again after reading the resources, since that is the slow part, and once more after build.

That last check matters for a race. Suppose CANCEL arrives on the main thread after the first cancelled check but before the new builder is stored in the field. onStartCommand sets cancelled and cancels whatever builder the field held at that moment. Under the present code that is the old builder or null. The fresh builder then runs to completion uncancelled, the post-build check sees isCancelled false, and the expand is reported EXPANDED despite the cancel. Testing the flag as well as builder.isCancelled() reports CANCELLED_EXPANDING in that case.

The builder still lives in the volatile field, not only in a local, so onStartCommand and onDestroy can reach it. I keep the existing comment saying so. onDestroy and onStartCommand need no change: they already cancel the builder if there is one, and the flag covers the window where there is none.

In onHandleIntent the result handling simplifies. The former three-way test, cancelled builder then non-null playlist then error, becomes a two-way test. A non-null playlist takes the unchanged success path: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the EXPANDED broadcast, then the optional save. A null playlist means expandPlaylist has already stored CANCELLED_EXPANDING or ERROR_EXPANDING, so the branch only broadcasts the error. That carries the right status, because broadcastError reads the field.

The saveAfter rule is unchanged. A null filename still passes the "" check, and savePlaylist still rejects null with ERROR_SAVING, so I keep that comment next to the computation.

The new static createExpandIntent takes a context, the four resource ids and an optional save filename. It mirrors createLoadIntent: same explicit component, its own ACTION_ constant. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the filename is non-null and non-empty, so passing null gives a plain expand. The extras keep their names, so intents that the activity builds by hand keep working, and getCurrentPlaylist and setCurrentPlaylist are untouched. I also document the requirements on the resource id extras, extend the class comment, and note on the status readers that a rejected or cancelled expand no longer leaves EXPANDING behind. An unexpected runtime exception from addTracks or build could still end the job early. I am not claiming to cover that.

A test should pin down several cases. An EXPAND with no title id after a successful load leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded id, with isExpanding false afterwards. Arrays of unequal length give the same result. Valid parallel arrays still give EXPANDED and a playlist larger by the files count. createExpandIntent with a null filename carries no save flag, and with a filename it leads to the SAVED broadcast after the EXPANDED one.

@@ -5,7 +5,9 @@
  * expanded playlist lives in a static field shared by all instances: expand and save act on it, so
  * a load or setCurrentPlaylist must come first. Cancel is caught in onStartCommand on the main
  * thread, where it flags the running loader or builder. Loaded and expanded playlists go to
- * AudioService before their broadcast is sent.
+ * AudioService before their broadcast is sent. An expand whose resource arrays cannot be read, or
+ * do not line up, or that is cancelled, ends in ERROR_EXPANDING or CANCELLED_EXPANDING with an
+ * error broadcast instead of leaving EXPANDING stored.
  */
 package com.peldadex.developer.app;
 
@@ -46,6 +48,10 @@
 	private static final String EXTRA_PREFIX = "com.peldadex.dev784404.app13292272.PlaylistManager";
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
+	/**
+	 * An EXPAND intent needs all four resource ids below, each naming a string array, and the four
+	 * arrays must be of equal length; otherwise the expand ends in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -96,6 +102,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1620227915_9f101546d2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist from four parallel string-array resources.
+	 * A null or empty saveFilename leaves the save flag off, so the expanded playlist is not
+	 * written.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620227915_9f101546d2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -190,70 +215,22 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				String playlistId = null;
 				Playlist oldPlaylist = currentPlaylist;
-				Playlist newPlaylist = null;
-				boolean saveAfter = false;
-				String filename = null;
 				// Expanding needs a playlist from an earlier load or setCurrentPlaylist.
 				if (oldPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				else {
-					playlistId = oldPlaylist.id;
-					// Missing resource ids default to 0 and are passed to getStringArray
-					// unchanged.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, because only "" is excluded. With the
-					// save flag set, savePlaylist then rejects null and reports ERROR_SAVING.
-					saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					else {
-						if (oldPlaylist != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// Stored in the field, not a local, so a CANCEL or onDestroy on
-								// the main thread can reach it.
-								builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-								if (builder != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									Playlist.PlaylistBuilder playlistBuilder = builder;
-									// The builder starts from the old playlist's description,
-									// tracks, settings and track rules, then appends one track per
-									// entry of the four parallel resource arrays.
-									playlistBuilder.description = oldPlaylist.description;
-									playlistBuilder.tracks = oldPlaylist.tracks;
-									playlistBuilder.settings = oldPlaylist.settings;
-									playlistBuilder.trackRules = oldPlaylist.trackRules;
-									Playlist playlist = playlistBuilder
-										.addTracks(files, titles, descriptions, trackTypes).build();
-									if (playlist != null) {
-										newPlaylist = playlist;
-									}
-								}
-							}
-						}
-					}
-				}
-				// A builder cancelled during build leads here even if build returned a playlist.
-				if (builder != null && builder.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else if (newPlaylist != null) {
+				String playlistId = oldPlaylist.id;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this check, because only "" is excluded. With the
+				// save flag set, savePlaylist then rejects null and reports ERROR_SAVING.
+				boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// Whenever this is null, expandPlaylist has already stored CANCELLED_EXPANDING or
+				// ERROR_EXPANDING, so the error broadcast below carries the right status.
+				Playlist newPlaylist = expandPlaylist(oldPlaylist, intent);
+				if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is passed the expanded playlist, before currentPlaylist is
 					// replaced with it.
@@ -271,7 +248,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The status is already CANCELLED_EXPANDING or ERROR_EXPANDING.
 					broadcastError(null, playlistId);
 				}
 			}
@@ -356,6 +333,88 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from the four string-array resources named in the intent. Every
+	 * way out without a playlist stores CANCELLED_EXPANDING or ERROR_EXPANDING first, so a failed
+	 * expand never leaves EXPANDING behind. Example: an intent without EXTRA_TITLES_RES_ID gives
+	 * titlesResId 0, no resource is read and the status becomes ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, Intent intent) {
+		// A builder left from an earlier expand must not decide the outcome of this one.
+		builder = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The arrays are parallel, one track per position, so all four must be of equal length.
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// Checked again because a CANCEL may have arrived while the resources were read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		// Stored in the field, not a local, so a CANCEL or onDestroy on the main thread can
+		// reach it.
+		builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+		Playlist.PlaylistBuilder playlistBuilder = builder;
+		// The builder starts from the old playlist's description, tracks, settings and track
+		// rules, then appends one track per entry of the four parallel resource arrays.
+		playlistBuilder.description = oldPlaylist.description;
+		playlistBuilder.tracks = oldPlaylist.tracks;
+		playlistBuilder.settings = oldPlaylist.settings;
+		playlistBuilder.trackRules = oldPlaylist.trackRules;
+		Playlist playlist = playlistBuilder
+			.addTracks(files, titles, descriptions, trackTypes).build();
+		// A cancel during build discards the playlist even if build returned one. The flag is
+		// tested too, for a CANCEL that came before this builder was stored in the field.
+		if (playlistBuilder.isCancelled() || cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return playlist;
+	}
+
+	/**
+	 * Returns null for a resource id of 0 or one that names no string array, instead of letting
+	 * Resources.NotFoundException end the worker thread with the status stuck at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the loader field with a saving loader, which is what lets onDestroy recognise a
 	 * save in progress while status is SAVING.
 	 */
@@ -408,7 +467,9 @@
 
 	/**
 	 * These checks read the stored preference, not the field, so any component with a context can
-	 * call them whether or not the service is running.
+	 * call them whether or not the service is running. An expand rejected for bad resources or
+	 * cancelled stores ERROR_EXPANDING or CANCELLED_EXPANDING before it ends, so isExpanding does
+	 * not stay true after it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
